The check for a new version at startup can give the wrong answer in both directions. It says the version is already known when the current version and date merely occur as fragments inside an older startup row. It also keeps saying the version is new when the startup text is wider than the description column, because that row cannot be stored. A version should count as known only when a startup row carries exactly that version and date. Any event whose description is too long should still be logged, shortened to the column width. Existing rows and tables must keep working.

isNewVersion decides whether this version has started before by looking for a STARTUP_EVENT row in SERVER_LOG. That answer matters, because the database checker combines it with its own state flag while the server comes up. It rests on two things: logStartup must really leave a row behind, and the search must recognise that row and no other. Both are weak today.

The search is the first weakness. The pattern is the version, a wildcard and the date, with a wildcard at each end, so either value may match in the middle of a longer one. Suppose an earlier row says STARTING VERSION[1.2.1] FROM DATE[2005-06-30] and the server now runs version 2.1 with the same date. The pattern is '%2.1%2005-06-30%', which finds the 2.1 inside 1.2.1 and then the date. The query returns 1, and isNewVersion answers false for a version that has never started. Dates can blur in the same way: 1/5/2005 sits inside 21/5/2005.

The second weakness is the width of the column. DESCRIPTION is VARCHAR(100), while the startup text has 57 fixed characters around four values. With version 2.1, date 2005-06-30, an eight-character database name and a database version text of 30 characters, the whole comes to 108. A database normally refuses an insert that is too wide, and logEvent ignores what executeUpdate returns, so the row is simply missing. The next start finds nothing, and unless getInt happens to return 1 for an empty result, which I doubt, the same version looks new every time.

For the search, I want the pattern to be the literal opening of the startup text, up to and including the bracket that closes the date, followed by one wildcard. In the first example it becomes 'STARTING VERSION[2.1] FROM DATE[2005-06-30]%', and the 1.2.1 row no longer matches, while a genuine 2.1 row does. The brackets already delimit both values in what is stored, so nothing about the row format has to change. Rows written by earlier starts keep matching, because the startup text itself stays character for character the same.

The writer and the search should not each spell out that opening. If one wording drifted, every start would look like a new version. So I build it in one private method, getStartupPrefix, which logStartup extends with the database name and version and isNewVersion uses as it is.

For the width, I considered making the column larger, but that would help only tables created from now on; installed ones would keep 100 and keep losing rows. Cutting the text works for both. In the 108-character example the last eight characters go, which costs the end of the database version and its closing bracket. The opening is only 43 characters there, so the part the search needs survives. I put the limit in a constant that the CREATE TABLE statement also uses, so the table and the cut cannot disagree, and the generated SQL still says VARCHAR(100).

The cut belongs in logEvent rather than only in logStartup. Other messages carry file paths and table names, and they can overrun the same column and vanish in the same way. It has to happen before DB.exitCharacters, since that method probably doubles quotes: cutting afterwards could split an escaped pair and would count characters that are never stored. A null description still bypasses both steps and is written as the text null. A description of exactly 100 characters or fewer passes through untouched.

One corner needs care. If the version and date together exceed 70 characters, the opening itself is wider than the column, and a full-length pattern could never match the shortened row. I therefore run the opening through the same cut before it goes into the query. Two limits remain. An underscore in a version still acts as a single-character wildcard in LIKE, as it does today. The cut counts characters, so on a database that measures VARCHAR in bytes, text with many non-ASCII characters could still be too wide; these messages are mostly plain ASCII, so I accept that.

Tests should pin down that a 1.2.1 row does not make 2.1 known, that a row with the exact version and date does, and that a row dated 21/5/2005 does not satisfy 1/5/2005. With a long database version, logStartup should leave a 100-character row, and isNewVersion should then return false. At the boundary, descriptions of 100 and 101 characters should both be stored with 100, and one with a quote near the end should come back cut but otherwise intact.

@@ -2,9 +2,10 @@
  * Writes server lifecycle and database events as rows of a SERVER_LOG table, and creates that
  * table at startup when it is missing. logStartup builds a startup line from the configured
  * version and date plus the database name and version. isNewVersion later searches those startup
- * rows for the current version and date. Every insert goes through logEvent, which checks DBInfo
- * for the table, so createServerLogTable must register the table there before any row can be
- * written.
+ * rows for one that opens with the current version and date, so both take that opening text from
+ * getStartupPrefix. Every insert goes through logEvent, which cuts the description to the column
+ * width and checks DBInfo for the table, so createServerLogTable must register the table there
+ * before any row can be written.
  */
 package com.ibm.uk.greenock.server;
 
@@ -33,10 +34,16 @@
 	public static final int IMPORT_DATA_EVENT=11;
 	public static final int IMPORT_DATA_COMMENT=12;
 	
+	/**
+	 * Width of the DESCRIPTION column. Existing tables were created with this width, so a longer
+	 * description has to be cut before it is inserted.
+	 */
+	private static final int DESCRIPTION_LENGTH=100;
+	
 	public static void logStartup() {
 		DBInfo dbInfo = DBInfo.getInstance();
-		String startupEvent = new StringBuffer("STARTING VERSION[").append(getServerVersion()).append("] FROM DATE[").append(getServerDate()).append(
-								"] USING DATABASE[").append(dbInfo.getDbName()).append("] VERSION[").append(dbInfo.getDbVersion()).append("]").toString();
+		String startupEvent = new StringBuffer(getStartupPrefix()).append(" USING DATABASE[").append(dbInfo.getDbName()).append(
+								"] VERSION[").append(dbInfo.getDbVersion()).append("]").toString();
 		if (dbInfo.hasTable("SERVER_LOG")) {  
 			logEvent(STARTUP_EVENT,startupEvent);
 		} else {
@@ -52,30 +59,47 @@
 	
 	public static void logEvent(int eventId, String description) {
 		if (DBInfo.getInstance().hasTable("SERVER_LOG")) {
-			// The description is escaped and quoted; a null one skips escaping, and StringBuffer
-			// appends it as the text null.
-			DB.executeUpdate(new StringBuffer("INSERT INTO $#SCHEMA.SERVER_LOG (EVENT_ID,DESCRIPTION) VALUES(").append(String.valueOf(eventId)).append(",'").append(null == description ? description : DB.exitCharacters(description)).append("')").toString());
+			// The description is cut to the column width, escaped and quoted. The cut comes first
+			// so that it cannot split an escaped character. A null description skips both steps,
+			// and StringBuffer appends it as the text null.
+			DB.executeUpdate(new StringBuffer("INSERT INTO $#SCHEMA.SERVER_LOG (EVENT_ID,DESCRIPTION) VALUES(").append(String.valueOf(eventId)).append(",'").append(null == description ? description : DB.exitCharacters(fitToColumn(description))).append("')").toString());
 		}
 	}	
 		
 	public static boolean createServerLogTable() {
 		String schema = Props.getInstance().getProperty("schema","ASSET");
 		Log.console("INFO",new StringBuffer("Automatically creating new database table [").append(Props.getInstance().getProperty("schema","ASSET")).append(".SERVER_LOG]").toString());	
-		if (DB.executeUpdate(new StringBuffer("CREATE TABLE ").append(schema).append(".SERVER_LOG(EVENT_ID INT NOT NULL,DESCRIPTION VARCHAR(100),DATE_TIME TIMESTAMP NOT NULL DEFAULT CURRENT TIMESTAMP)").toString())) {
+		if (DB.executeUpdate(new StringBuffer("CREATE TABLE ").append(schema).append(".SERVER_LOG(EVENT_ID INT NOT NULL,DESCRIPTION VARCHAR(").append(String.valueOf(DESCRIPTION_LENGTH)).append("),DATE_TIME TIMESTAMP NOT NULL DEFAULT CURRENT TIMESTAMP)").toString())) {
 			DBInfo.getInstance().addTableInfo(schema,"SERVER_LOG",true);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Opening text of a startup row. The brackets mark where the version and the date end, which
+	 * lets isNewVersion tell version 2.1 from 1.2.1.
+	 */
+	private static String getStartupPrefix() {
+		return new StringBuffer("STARTING VERSION[").append(getServerVersion()).append("] FROM DATE[").
+			append(getServerDate()).append("]").toString();
+	}
+	
+	private static String fitToColumn(String description) {
+		if (description.length() > DESCRIPTION_LENGTH) {
+			return description.substring(0,DESCRIPTION_LENGTH);
+		}
+		return description;
+	}
+	
 	public static boolean isNewVersion() {
 		DBInfo.getInstance();
-		// The LIKE pattern puts the version before the date to match the STARTING VERSION[V] FROM
-		// DATE[D] text, so version V and date D give '%V%D%'; any returned value other than
-		// STARTUP_EVENT yields true.
+		// The LIKE pattern is the opening text of a startup row, so version V and date D give
+		// 'STARTING VERSION[V] FROM DATE[D]%'. It is cut in the same way as the stored row; any
+		// returned value other than STARTUP_EVENT yields true.
 		return (STARTUP_EVENT != DB.getInt(1,new StringBuffer("SELECT EVENT_ID FROM $#SCHEMA.SERVER_LOG WHERE EVENT_ID=").
-			append(String.valueOf(STARTUP_EVENT)).append(" AND DESCRIPTION LIKE '%").
-			append(getServerVersion()).append("%").append(getServerDate()).append("%'").toString()));
+			append(String.valueOf(STARTUP_EVENT)).append(" AND DESCRIPTION LIKE '").
+			append(fitToColumn(getStartupPrefix())).append("%'").toString()));
 	}
 	
 	public static String getServerVersion() {
